The header transition interpolates the photo's size from the header's layout params to the scan rectangle. If the header params hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size, the animation starts from those negative markers. Any frame that ends up with a negative width or height is then read by layout as "match parent" or "wrap content" instead of a size. The photo can jump or fill the screen mid-animation. The transition should always animate between real, non-negative pixel sizes.

On every frame, onAnimationUpdate sets imageLayoutParams.width and height from LinearInterpolation.b. The start value passed in is starter.layoutParams.width or height, the end value is targetWidth or targetHeight from starter.rect, and the result is cast to int. The start is used as it is. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a header sized by either constant feeds -1 or -2 into the interpolation as if it were a pixel count. The result is also written back into layout params without a check. Any negative int that comes out is read by the layout pass as one of those markers, not as a size.

For example, take a header whose params width is MATCH_PARENT and a scan rectangle 600 pixels wide. Today the first argument is -1. If b is a plain blend, which is probably the case, the early frames give the photo a width of -1 or 0. A width of -1 tells the parent to stretch the photo to full width, and a moment later it snaps to a few pixels. The other case is an inverted scan rectangle, where rect.width() is negative, say -40. Near the end the interpolated width probably goes negative as well, and again becomes a layout marker. With the fix, the MATCH_PARENT start is replaced by a real pixel size. In the second case Math.max(0, ...) turns -40 into 0, so the photo collapses instead of stretching.

I want to keep reading starter.layoutParams on every frame, because that is what the code does now and what the class comment says. So I won't snapshot the header size once. I'll resolve only the negative markers, against a fallback taken once in the constructor. The constructor already reads all its start values after TransitionStarter has placed and added the view. The fallback is the photo's current getWidth and getHeight. The photo was probably only just added and may not be laid out yet, so a zero width or height falls back to the target size, kept at zero or above. Starting at the target means the size simply holds steady while translation and rotation still animate, which is the least surprising result when there is no real start size. A small static helper, resolveStartSize, keeps the "non-negative means pixels" rule in one place for both axes. It returns an int, so the first argument to LinearInterpolation.b keeps the same type it has today.

The output guard goes around the existing (int) cast as Math.max(0, ...). It does not change the float targets, so targetWidth and targetHeight keep the values the constructor reads from the rectangle. Wrapping the cast also leaves the call to b untouched, so its signature doesn't matter here.

Translation and rotation stay the same. So do the PatchProxy guard, the in-place change to imageLayoutParams and the requestLayout call. The only caller builds the listener with the starter and the image, and that still compiles and works. Two public final int fields are added for the fallback sizes. No existing field changes meaning. I'm extending the comment above the size lines to say why sizes never go below zero, and the constructor gets a comment explaining the fallback.

A test should pin these cases. First, with header params of MATCH_PARENT and WRAP_CONTENT, every frame's width and height must be zero or more, and the fallback must equal the image's measured size, or the target size when the image is unmeasured. Second, with an inverted rectangle, the final frame must give 0, not a negative size. Third, with ordinary positive header params, the sizes must be exactly what they are today at fractions 0, 0.5 and 1.

@@ -25,6 +25,8 @@
     public final int titleBarHeight;
     public final float startTranslationY;
     public final ViewGroup.LayoutParams imageLayoutParams;
+    public final int fallbackStartWidth;
+    public final int fallbackStartHeight;
 
     public TransitionUpdateListener(TransitionStarter starter, SearchImage image) {
         this.starter = starter;
@@ -37,6 +39,11 @@
         // example, a start y of 20 with a 150px bar is stored as -130, and fraction 1 yields 150.
         startTranslationY = image.getTranslationY() - titleBarHeight;
         imageLayoutParams = image.getLayoutParams();
+        // The header params may hold MATCH_PARENT or WRAP_CONTENT rather than pixels. In that case
+        // the size animates from the photo's current size, or from the target size if the photo
+        // has not been laid out yet, so those negative markers never enter the interpolation.
+        fallbackStartWidth = image.getWidth() > 0 ? image.getWidth() : Math.max(0, (int) targetWidth);
+        fallbackStartHeight = image.getHeight() > 0 ? image.getHeight() : Math.max(0, (int) targetHeight);
     }
 
     @Override
@@ -50,9 +57,17 @@
         image.setTranslationY(titleBarHeight + startTranslationY * (1 - fraction));
         image.setRotation(90f * (1 - fraction));
         // The params object is changed in place, so requestLayout below is what applies the new
-        // size.
-        imageLayoutParams.width = (int) androidx.appcompat.graphics.drawable.LinearInterpolation.b(starter.layoutParams.width, targetWidth, fraction, targetWidth);
-        imageLayoutParams.height = (int) androidx.appcompat.graphics.drawable.LinearInterpolation.b(starter.layoutParams.height, targetHeight, fraction, targetHeight);
+        // size. Sizes are kept at zero or above, because a negative value would be read as
+        // MATCH_PARENT or WRAP_CONTENT, for example when the scan rectangle is inverted.
+        int startWidth = resolveStartSize(starter.layoutParams.width, fallbackStartWidth);
+        int startHeight = resolveStartSize(starter.layoutParams.height, fallbackStartHeight);
+        imageLayoutParams.width = Math.max(0, (int) androidx.appcompat.graphics.drawable.LinearInterpolation.b(startWidth, targetWidth, fraction, targetWidth));
+        imageLayoutParams.height = Math.max(0, (int) androidx.appcompat.graphics.drawable.LinearInterpolation.b(startHeight, targetHeight, fraction, targetHeight));
         image.requestLayout();
     }
+
+    private static int resolveStartSize(int paramSize, int fallback) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes.
+        return paramSize >= 0 ? paramSize : fallback;
+    }
 }
